The connection tests cover the order in which JSON URLs are looked up, but not the same order for SOAP. They also check the missing-URL message for SOAP only. Cover both for each protocol, so a lookup mistake in either one is caught.

The present test ends its JSON part by setting conntest.json.services.url and expecting the address ending in /app/, because the application-specific setting takes precedence over the common one. SOAP deserves the same guarantee, and it is the protocol a client gets when it configures none. The missing-URL test has the opposite gap: it asserts only that the message contains conntest.soap.services.url, so JSON is left out there.

The gap matters because the two protocols probably share most of the lookup and differ only in the part of the property name that carries the protocol. A mistake there can affect one protocol and spare the other. Suppose the message always named the SOAP property, even for a JSON connection. The present assertion would still pass, while a user who chose JSON would be told to set a property that has no effect. With the new check, that message fails the search for conntest.json.services.url.

I put the SOAP order in a test of its own instead of extending the existing one, since by its last line that method has already switched the protocol to json and would have to undo this first. The new test starts with no protocol set. With only soap.services.url present it expects the address ending in /common/, and once conntest.soap.services.url is set as well it expects the one ending in /app/. Keeping both properties set for the second assertion is what makes it a check of precedence and not just of reading one value.

The JSON message check fits in the existing missing-URL test, after the SOAP one, because only the protocol has to change and no URL is set at that point. It keeps the same pattern: a call that returns normally hits fail, whose AssertionError the ApplicationException handler does not catch. I match only the property name, not the whole sentence, so the wording stays free to change. Both additions rely on SOAP and JSON following the same rules, which still has to be confirmed by running them.

@@ -59,6 +59,17 @@
 	}
 
 	@Test
+	public void soapPrefersApplicationUrlToCommonUrl() throws Exception {
+		// No protocol property is set, so the connection is SOAP. Only the common SOAP URL exists.
+		System.setProperty("soap.services.url", "http://127.0.0.1:1/common/");
+		assertEquals("http://127.0.0.1:1/common/", ServicesConnection.getConnection("ConnTest").getURL().toString());
+
+		// The common URL stays set, and the application-specific one takes precedence over it.
+		System.setProperty("conntest.soap.services.url", "http://127.0.0.1:1/app/");
+		assertEquals("http://127.0.0.1:1/app/", ServicesConnection.getConnection("ConnTest").getURL().toString());
+	}
+
+	@Test
 	public void missingUrlNamesTheProperty() throws Exception {
 		try {
 			// No URL property is set, so getURL must throw, and the message must name the
@@ -67,6 +78,15 @@
 			fail("no url is set");
 		} catch (ApplicationException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("conntest.soap.services.url"));
+		}
+
+		// With JSON chosen, the message must name the JSON property instead.
+		System.setProperty("conntest.services.connection.protocol", "json");
+		try {
+			ServicesConnection.getConnection("ConnTest").getURL();
+			fail("no json url is set");
+		} catch (ApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("conntest.json.services.url"));
 		}
 	}
 
